Pinching a sticker to resize it also tilts it, because every small change in the finger angle during a scale gesture goes straight into the selected element. Keeping a sticker level while resizing it takes very steady fingers. Let the host set a minimum twist, in degrees, that the fingers must exceed before a gesture starts to rotate the element. Scaling must respond at once as it does now, and rotation must begin without a jump once the minimum is passed. The setting is off by default, leaving present behaviour unchanged, and values below 0 or from 180 upward are refused.

On each scale event the listener computes r as detector.angle minus detector.prevAngle and hands it, together with the scale factor, to the selected sticker. Nothing sits between the measured angle and the element. Two fingers moving apart almost never keep a perfectly constant angle, so a gesture meant only as a resize also turns the sticker by whatever the fingers wobble. The cause is that r is used raw in both branches of onScale.

What is needed is a dead zone for the twist, kept per gesture. Comparing each single step against a limit would not work: a slow, deliberate rotation arrives as many tiny steps, and every one of them could fall under the limit forever. So I add up the steps while they are withheld and compare the sum. Once the sum exceeds the limit, rotation is released for the rest of that gesture and later steps pass through whole. onScaleBegin is the natural place to start afresh, since it already clears skipReset and pushes the undo selection.

At the moment of release I could apply the whole withheld sum, but the sticker would then visibly snap by at least the threshold in one event. I prefer to apply only the part beyond the threshold, with the sign of the twist. The sticker then trails the fingers by a fixed offset, which is far less noticeable than a jump. The scale factor is left alone throughout, so the pinch itself feels immediate.

Take a threshold of 8 and two events of 5 degrees each. Today the element turns 5 and then 5. With the threshold, the first event gives a sum of 5 and a rotation of 0; the second gives a sum of 10, so 2 is applied and rotation is released. A third event of 5 turns it by the full 5. If the fingers wobble by 3 and then by minus 4, today the element turns both times, while with the threshold the sums are 3 and minus 1 and it stays level. With the default of 0, the move from prevAngle 25 to angle 30 still yields 5.

The seam of the angle range deserves care. If the detector reports angles between minus 180 and 180, which is probable but still has to be checked, a tiny move from 179 to minus 179 gives a step of minus 358. As a plain rotation that is equivalent to 2 degrees, but in a running sum it would pass any sensible threshold at once. I therefore fold the withheld sum with Math.IEEEremainder over 360, which turns minus 358 into 2. If the detector already avoids such jumps, folding a small sum changes nothing. The existing example of 30 and 25 giving 5 fits degrees, and I rely on that.

Folding keeps the sum between minus 180 and 180, so a threshold of 180 or more could never be exceeded and would silently disable rotation. A negative one has no meaning either. The setter refuses both with an IllegalArgumentException, and the check is phrased so that NaN fails it too. Zero takes an early path that returns the raw step, so the default does not even go through the folding.

Both branches of onScale need the same treatment. The else branch handles the first event, where the snapshot is taken before any change is applied, and its twist has to count towards the sum as well. I move the subtraction into one private helper that both call, and its explanatory comment goes with it. The sticker layout creates this listener with itself as the only argument, so the constructor stays as it is and the threshold is set separately afterwards.

Tests should pin down that a threshold of 0 passes every step through, that 5 and 5 under a threshold of 8 give 0 and 2, and that the negative direction mirrors this. They should also cover a sum exactly equal to the threshold, which stays withheld, the 179 to minus 179 crossing, and a second gesture withholding again after onScaleBegin. The refused values 180, minus 1 and NaN complete the set.

@@ -4,7 +4,8 @@
  * change and scale factor, refreshes it and notifies element actions. The first event while
  * multiTouchFinished is false also snapshots the element and switches the touch mode. After a
  * gesture ends the next reset is skipped; otherwise a reset moves a movable selection by the focus
- * shift.
+ * shift. With a rotation threshold set, the angle change is withheld from the selection until the
+ * fingers have twisted past it; scaling is never withheld.
  */
 package app.sticker;
 
@@ -22,6 +23,12 @@
      * scale begin clears it too.
      */
     public boolean skipReset;
+    /** Twist in degrees a gesture must exceed before it rotates the element; 0 turns this off. */
+    private float rotationThreshold = 0f;
+    /** Twist summed up in the current gesture while rotation is still withheld. */
+    private float withheldRotation;
+    /** True once the current gesture has passed the threshold. */
+    private boolean rotationReleased;
 
     public ElementGestureListener(StickerLayout stickerLayout) {
         this.container = stickerLayout;
@@ -30,22 +37,50 @@
     @Override
     public void onScaleBegin(ScaleDetector detector) {
         this.skipReset = false;
+        this.withheldRotation = 0f;
+        this.rotationReleased = false;
         container.pushUndoSelection();
+    }
+
+    /**
+     * Sets the twist in degrees that a gesture must exceed before it rotates the element. It must
+     * be at least 0 and below 180; 0, the default, applies every angle change at once.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("rotation threshold out of range: " + degrees);
+        }
+        this.rotationThreshold = degrees;
+    }
+
+    private float rotationStep(ScaleDetector detector) {
+        // The rotation step is the angle change since the last event; e.g. angle 30 and
+        // prevAngle 25 give 5.
+        float step = detector.angle - detector.prevAngle;
+        if (rotationReleased || rotationThreshold == 0f) {
+            return step;
+        }
+        // Folded into -180..180, so that a step from 179 to -179 counts as 2 and not as -358.
+        withheldRotation = (float) Math.IEEEremainder(withheldRotation + step, 360);
+        if (Math.abs(withheldRotation) <= rotationThreshold) {
+            return 0f;
+        }
+        rotationReleased = true;
+        // Only the part beyond the threshold is applied, so the element does not jump.
+        return withheldRotation - Math.copySign(rotationThreshold, withheldRotation);
     }
 
     @Override
     public void onScale(ScaleDetector detector) {
         if (container.multiTouchFinished) {
-            // The rotation step is the angle change since the last event; e.g. angle 30 and
-            // prevAngle 25 give 5.
-            float r = detector.angle - detector.prevAngle;
+            float r = rotationStep(detector);
             float factor = detector.getScaleFactor();
             StickerItem stickerItem = container.selectElement;
             stickerItem.scaleAndRotate(r, factor);
             container.notifySelectedElement();
             container.notifyElementActions(new SelectedElementPrinter(container));
         } else {
-            float r = detector.angle - detector.prevAngle;
+            float r = rotationStep(detector);
             float factor = detector.getScaleFactor();
             // The snapshot is taken before this first change is applied.
             container.tempSelectedElement = new TransformParam(container.selectElement);
